When the system recreates the footprint search screen after a time has been picked, for example on rotation or when the app is restored from the background, the choice is silently lost and the user has to pick again. A picked time should survive recreation, both on the label and as the value to search with. If nothing was picked, the screen should look as it does on first opening.

The chosen time lives only in the startDate field and in the text of tvSelectedTime, and both are set in one place, onComplete. onCreate receives savedInstanceState, but only hands it to super and then calls initView. When Android destroys the activity and builds a new one, startDate is null again. The label falls back to whatever the layout gives it, because a plain TextView does not save its text by default. The search action probably refuses to go on without a time, so the user has to repeat a choice already made.

FootActivity starts this screen with startActivityForResult and request code 100, and that pending request survives recreation. The caller can therefore still be waiting for an answer while this screen has forgotten the time. Blocking recreation through a manifest setting would cover rotation at best and do nothing when the process is killed in the background. Freezing the label text would bring back the dotted display form but leave startDate null. Saving the field itself in the instance state covers both causes of recreation, and the label can be derived from it.

What gets saved should be the raw string, since the field's comment promises it is held exactly as the popup delivered it. Suppose the popup delivers "2021-05-12". Today startDate is "2021-05-12" and the label reads "2021.05.12", but after a rotation startDate is null and the label shows its initial text. With the new code the bundle carries "2021-05-12", and the recreated screen ends up with that same startDate and "2021.05.12" on the label. Storing and showing the value move into one small method used by both onComplete and the restore path, so the two cannot drift apart in how they format the time.

Two cases need care. On a first launch savedInstanceState is null, so the restore returns at once. If the screen is recreated before any choice, the bundle holds null under the key; calling replace on that would crash, so a null or empty saved value is skipped and the label keeps its initial text. The restore also has to run after initView, because tvSelectedTime is probably looked up there and would still be null earlier. The field comment says the value is null until the popup completes, which stops being the whole truth, so it has to mention restoring as well.

A test should pick a time, recreate the activity, and check that the label still shows the dotted form and that the search value is the dashed string, not the dotted one. A second should recreate without a choice and check that nothing crashes and the label is unchanged. A popup that is open at the moment of recreation is a separate matter: no choice has been delivered yet, so there is nothing to keep, and the user simply opens it again.

@@ -28,14 +28,32 @@
     private CardView llSelected;
     private TextView tvSelectedTime;
     /**
-     * Null until the popup completes. It holds the string exactly as the popup delivered it.
+     * Null until the popup completes or a recreated screen restores an earlier choice. It holds
+     * the string exactly as the popup delivered it.
      */
     private String startDate;
+    /**
+     * Key under which startDate is kept in the instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_footprint);
         initView();
+        restoreStartDate(savedInstanceState);
+    }
+
+    private void restoreStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_START_DATE);
+        // Without an earlier choice the label keeps its initial text.
+        if (!TextUtils.isEmpty(saved)) {
+            applyStartDate(saved);
+        }
     }
 
     private void initView() {
@@ -85,7 +103,18 @@
 
     @Override
     public void onComplete(String start) {
-        startDate = start;
-        tvSelectedTime.setText(start.replace("-", "."));
+        applyStartDate(start);
+    }
+
+    private void applyStartDate(String date) {
+        startDate = date;
+        tvSelectedTime.setText(date.replace("-", "."));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is saved, not the dotted text of the label.
+        outState.putString(STATE_START_DATE, startDate);
     }
 }
